When a transformation returns a new text, the buffer should end up holding exactly that text, but some results are lost. If the content is "a" and the transformation returns "aa", nothing is written, and "aa" shortened to "a" is ignored too. Returning "aba" for "a" asks for a replacement whose end lies before its start. Separately, swapping one emoji for a similar one can produce an edit that begins in the middle of a surrogate pair. Every returned text should be applied correctly, with edit borders only between whole characters. Texts without surrogate pairs that are handled correctly today should keep the same edits.

The branch that handles a newly returned text looks for a common prefix and a common suffix, and then passes only the region between them to `replaceRegion`. Four offsets describe that region: `contentStart` and `contentEnd` in the buffer content, and `resultStart` and `resultEnd` in the returned text. The comment above the loop promises that the two scans never overlap. The code does not keep that promise, and this is the first problem to solve.

The cause is the place where the range is checked. The condition `contentStart < contentEnd && resultStart < resultEnd` stands only at the end of the `do` loop, whereas each pass performs two steps. The prefix step may consume the last char of the shorter text, and the suffix step then runs in the same pass without asking whether anything is left. It compares a char that the prefix has already claimed, and if that char matches, the end offset moves below the start offset.

Content "a" with result "aa" shows the effect. The ends begin at 1 and 2. The prefix step matches and moves both starts to 1. The suffix step then compares content index 0 with result index 1, finds "a" on both sides, and moves the ends to 0 and 1. The final check asks whether 1 < 0 or 1 < 1, both are false, and the returned text is silently dropped. Shortening "aa" to "a" fails in the mirrored way, with the content range at 1 to 1 and the result range at 1 to 0.

A second form of the same defect does reach the buffer. For content "a" and result "aba", the first pass leaves the content range at 1 to 0 and the result range at 1 to 2. Because 1 < 2 holds, `replaceRegion` is called with a content start of 1 and a content end of 0. I still have to check how the buffer treats such a range, but it is probably rejected or misapplied. Either way, the caller should never produce it.

The smallest remedy is to let the suffix step run only while both ranges are non-empty after the prefix step. For "a" against "aa", the prefix moves the starts to 1, the suffix is skipped, and the loop ends with content 1 to 1 and result 1 to 2. That is an insertion of one "a" at offset 1. For "aba", the result range becomes 1 to 3, so "ba" is inserted at offset 1. For "aa" against "a", content 1 to 2 is deleted.

I considered clamping the ends after the loop instead. That would need both ends corrected by the same amount, and it would repair a state that should not arise in the first place. Running the whole prefix scan first and the suffix scan afterwards would also prevent the overlap. However, it would move edits that are correct today: "aa" against "aaa" inserts at offset 1 now, and a complete prefix scan would insert at offset 2. Tracked changes and the selection probably depend on that position, so I keep the alternating scan.

The second problem is the unit of comparison. The loop compares single chars, and two emoji often share their high surrogate. If the content is U+1F600 and the result is U+1F601, the prefix step matches the first char and the suffix step stops at the second. The region is then 1 to 2 on both sides. The final text is right, but the edit handed to the buffer starts inside a pair, and anything that reads those offsets sees half a character.

Repeating an emoji gives an even odder edit. For U+1F600 against the same code point twice, the prefix takes one char and the suffix takes one char. The content range is then 1 to 1 and the result range is 1 to 3. The code therefore inserts a low surrogate followed by a high surrogate into the middle of the existing pair. The text again comes out right in the end, yet the insertion itself is not well-formed text.

One option is to keep the char comparison and widen the region afterwards whenever a border splits a pair. In the repeated case that replaces the whole content 0 to 2 with result 0 to 4, although a plain insertion is enough. Comparing whole code points during the scan avoids this. The prefix step takes both chars of the pair, the suffix guard sees an empty content range, and the second emoji is inserted at offset 2.

For the comparison I use `Character.codePointAt` in the forward direction and `Character.codePointBefore` in the backward direction. Two small private functions return the number of matching chars, or 0 on a mismatch, so that each scan moves both offsets by the same step. Both readings pair the same chars, because a high surrogate directly followed by a low one is always joined. The starts and ends therefore begin on code point borders and stay on them, and a pair at a start offset cannot reach past the end offset.

Malformed text needs a thought as well. A lone surrogate is read as a code point of its own with a width of 1. If the content is only a high surrogate and the result is a complete pair beginning with that surrogate, the two code points differ in both directions. The region becomes content 0 to 1 and result 0 to 2, which replaces the lone char with the full pair. The char comparison would have inserted only the low surrogate at offset 1.

For texts without surrogates, the step is always 1, so apart from the new guard the scans move exactly as they do now. "hello" against "help" still replaces content 3 to 5 with result 3 to 4. Equal texts still end with empty ranges on both sides and cause no edit. The reading functions need an available char on each side; the length check before the loop provides it for the first pass, the loop condition for every later prefix step, and the guard for the suffix step.

The comments should state what now holds. The one above the loop needs the short cases "a" against "aa" and the repeated emoji, since these explain the guard and the code point steps. The comment before the final check can say that the scans cannot pass each other, because that is what makes two empty ranges a proof of equality. The public documentation can promise that the content matches the returned text.

Tests should pin down the exact region as well as the final text, because the emoji cases already produce the right text today. I would cover "a" to "aa", "aa" to "a", "a" to "aba", and "aa" to "aaa" with its insertion still at offset 1. For surrogates, I would cover one emoji replaced by another with the same high surrogate, a repeated emoji, and a lone surrogate completed to a pair. A sweep over all short strings from a two-letter alphabet would also confirm that every returned text is applied.

@@ -3,12 +3,16 @@
  * smallest change it can find. The transformation receives the buffer's original value and a
  * snapshot of the current content. Its returned CharSequence is judged by identity. The snapshot
  * itself keeps the edit. The original undoes the edit, change history included. Anything else is
- * diffed against the content.
+ * diffed against the content by whole code points, so that no edit starts or ends inside a
+ * surrogate pair.
  */
 package valvovia
 
 /**
  * Input transformation that replaces the buffer content with the value returned by [transformation].
+ *
+ * The content matches the returned text afterwards. For a text that is neither the original value
+ * nor the snapshot, only the region between the common prefix and the common suffix is replaced.
  */
 class ValueInputTransformation(
     @JvmField val transformation: Function2<Any?, Any?, Any?>
@@ -101,16 +105,20 @@
                     return
                 }
             } else {
-                // Trim the common prefix and suffix, then replace only the differing region
+                // Trim the common prefix and suffix in steps of whole code points, then replace only
+                // the differing region. All four offsets stay on code point borders throughout.
                 var contentEnd = content.length
                 var resultEnd = result.length
                 var contentStart: Int
                 var resultStart: Int
-                // The prefix and suffix scans advance together and stop on a mismatch or when the
-                // ranges meet, so they never overlap. For content hello and result help, the
-                // prefix stops at 3 on l against p and the suffix stops at once on o against p, so
-                // content 3 to 5 (lo) becomes result 3 to 4 (p). For aa against aaa, both scans
-                // match once and the edit is an insertion of one a at offset 1.
+                // The prefix and suffix scans take turns and stop on a mismatch or as soon as one
+                // of the ranges is empty, so they never overlap. For content hello and result help,
+                // the prefix stops at 3 on l against p and the suffix stops at once on o against p,
+                // so content 3 to 5 (lo) becomes result 3 to 4 (p). For aa against aaa, both scans
+                // match once and the edit is an insertion of one a at offset 1. For a against aa,
+                // the prefix uses up the content, so the suffix does not run and one a is inserted
+                // at offset 1. For one emoji made of a surrogate pair against the same emoji twice,
+                // the prefix takes both chars of the pair and the second emoji goes in at offset 2.
                 if (content.length > 0 && result.length > 0) {
                     resultStart = 0
                     var suffixDone = false
@@ -118,29 +126,34 @@
                     var prefixDone = false
                     do {
                         if (!prefixDone) {
-                            if (content[contentStart] == result[resultStart]) {
-                                contentStart++
-                                resultStart++
+                            val step = matchingCharsAfter(content, contentStart, result, resultStart)
+                            if (step > 0) {
+                                contentStart += step
+                                resultStart += step
                             } else {
                                 prefixDone = true
                             }
                         }
-                        if (!suffixDone) {
-                            if (content[contentEnd - 1] == result[resultEnd - 1]) {
-                                contentEnd--
-                                resultEnd--
+                        // The prefix step may just have used up one of the ranges. Going on would
+                        // match chars a second time and move an end before its start.
+                        if (!suffixDone && contentStart < contentEnd && resultStart < resultEnd) {
+                            val step = matchingCharsBefore(content, contentEnd, result, resultEnd)
+                            if (step > 0) {
+                                contentEnd -= step
+                                resultEnd -= step
                             } else {
                                 suffixDone = true
                             }
                         }
                     } while (contentStart < contentEnd && resultStart < resultEnd && (!prefixDone || !suffixDone))
                 } else {
-                    // An empty side leaves both whole texts as the region; for example, clearing
-                    // the text replaces everything.
+                    // An empty side has no code point to compare, so both whole texts stay as the
+                    // region; for example, clearing the text replaces everything.
                     contentStart = 0
                     resultStart = 0
                 }
-                // Empty regions on both sides mean the texts are equal, so no edit is made.
+                // No start ever passes its end, so empty regions on both sides mean that the texts
+                // are equal and no edit is made. One empty region is an insertion or a deletion.
                 if (contentStart < contentEnd || resultStart < resultEnd) {
                     TextEditBuffer.replaceRegion(buffer, contentStart, contentEnd, result, resultStart, resultEnd, false, 32)
                     return
@@ -149,6 +162,41 @@
         }
     }
 
+    /**
+     * Compares the code points that start at [contentOffset] and [resultOffset]. Returns the number
+     * of chars each takes when they are equal, which is 2 for a surrogate pair and 1 otherwise, or
+     * 0 when they differ. Each offset must lie before the end of its text.
+     */
+    private fun matchingCharsAfter(
+        content: CharSequence,
+        contentOffset: Int,
+        result: CharSequence,
+        resultOffset: Int
+    ): Int {
+        val codePoint = Character.codePointAt(content, contentOffset)
+        if (codePoint != Character.codePointAt(result, resultOffset)) {
+            return 0
+        }
+        return Character.charCount(codePoint)
+    }
+
+    /**
+     * Counterpart of [matchingCharsAfter] for the code points that end at [contentOffset] and
+     * [resultOffset]. Each offset must lie after the start of its text.
+     */
+    private fun matchingCharsBefore(
+        content: CharSequence,
+        contentOffset: Int,
+        result: CharSequence,
+        resultOffset: Int
+    ): Int {
+        val codePoint = Character.codePointBefore(content, contentOffset)
+        if (codePoint != Character.codePointBefore(result, resultOffset)) {
+            return 0
+        }
+        return Character.charCount(codePoint)
+    }
+
     override fun toString(): String {
         return "InputTransformation.byValue(transformation=" + transformation + ")"
     }
